The builder's setup code says the same thing twice. The two constructors each repeat the default title and button texts. The branch that picks the dialog layout also sets the violation checkbox label and the return checkbox visibility separately in each arm. A change to a default or a label could land in one place and miss the other. The constructors and the three-layout setup should each say things once, with no change in what the dialog shows.

Builder has two constructors. Builder(Context, boolean) calls super(context), stores isOneButton, and then sets title, positiveButtonText and negativeButtonText from R.string.warm_tips, R.string.ensure and R.string.cancel. Builder(Context) repeats those same three assignments and leaves isOneButton at its field default of false. The only difference between them is that flag. The one-argument constructor can therefore delegate with this(context, false) and give exactly the same state. The callers build the dialog with new ThreadDelReturnDialog.Builder(this), so that path keeps working and gets the same defaults. The doc comment on the two-argument constructor describes it as mirroring the other one. It needs rewording so that it says the other constructor now forwards to it.

The second duplication is in create(), where the three layouts are chosen. The isDelete arm sets the title, hides cbReturn, and then branches on isComment to set the visibility and text of cbViolation. The else arm sets a different title, shows cbReturn, and sets the same "计入违规记录" text that the comment case already uses. Looking at it as data instead of as nested branches: the title depends only on isDelete, and cbReturn is visible exactly when !isDelete. The violation text is "仅计入一次警告" only when isDelete && !isComment, and "计入违规记录" otherwise. The cbViolation visibility is touched only when isDelete, and is then set to isComment. I keep that visibility call guarded by isDelete on purpose. The non-delete arm never sets it, and forcing it to true there would stop deferring to whatever the layout declares. That would be a behaviour change and not a simplification.

I considered a larger merge. The check-change listener on cbViolation also tests isDelete && !isComment, so I could reuse a local for it. I leave that listener alone. The Builder's doc says the listener reads isDelete and isComment again on every change, and capturing a local at create() time would quietly break that promise. The two label listeners could also be folded into one label function, but their triggers differ (cbReturn always relabels, cbViolation only in the warn-only case). Folding them would change which taps rename the button.

Here are two inputs to check against. With isDelete=true and isComment=false, the present code sets the title to "您确定要删除回帖吗？", hides cbReturn, hides cbViolation and labels it "仅计入一次警告". The new lines compute warnOnly=true and give the same title, !isDelete=false for cbReturn, setVisible(cbViolation, false) and the warn-only text. With isDelete=false, both versions set "您确定要删除或退回本帖吗？", show cbReturn, label cbViolation "计入违规记录", and leave its visibility alone. The comment-delete case (isDelete=true, isComment=true) gives a visible cbViolation with "计入违规记录" in both versions.

Nothing outside these two places has to change. A test should build the dialog in each of the three flag combinations and assert the title text, both checkbox visibilities and the cbViolation text. It should also check that Builder(context) leaves the same title and button texts as Builder(context, false).

@@ -78,8 +78,8 @@
         private String violation;
 
         /**
-         * Sets the same default title and button texts as the one-argument constructor and also
-         * records isOneButton.
+         * Sets the default title and button texts and records isOneButton. The one-argument
+         * constructor delegates here with isOneButton false.
          */
         public Builder(Context context, boolean isOneButton) {
             super(context);
@@ -90,10 +90,7 @@
         }
 
         public Builder(Context context) {
-            super(context);
-            this.title = context.getString(R.string.warm_tips);
-            this.positiveButtonText = context.getString(R.string.ensure);
-            this.negativeButtonText = context.getString(R.string.cancel);
+            this(context, false);
         }
 
         /**
@@ -141,21 +138,13 @@
             // There are three layouts. Deleting a comment shows only the violation-record
             // checkbox. Deleting a reply that is not a comment hides both checkboxes. Otherwise
             // both checkboxes show, offering delete or return of the thread.
+            boolean warnOnly = isDelete && !isComment;
+            WidgetUtils.setText(mtvTitle, isDelete ? "您确定要删除回帖吗？" : "您确定要删除或退回本帖吗？");
+            WidgetUtils.setVisible(cbReturn, !isDelete);
             if (isDelete) {
-                WidgetUtils.setText(mtvTitle, "您确定要删除回帖吗？");
-                WidgetUtils.setVisible(cbReturn, false);
-                if (isComment) {
-                    WidgetUtils.setVisible(cbViolation, true);
-                    WidgetUtils.setText(cbViolation, "计入违规记录");
-                } else {
-                    WidgetUtils.setVisible(cbViolation, false);
-                    WidgetUtils.setText(cbViolation, "仅计入一次警告");
-                }
-            } else {
-                WidgetUtils.setText(mtvTitle, "您确定要删除或退回本帖吗？");
-                WidgetUtils.setVisible(cbReturn, true);
-                WidgetUtils.setText(cbViolation, "计入违规记录");
+                WidgetUtils.setVisible(cbViolation, isComment);
             }
+            WidgetUtils.setText(cbViolation, warnOnly ? "仅计入一次警告" : "计入违规记录");
 
             WidgetUtils.setText(tv_delete_info, violation);
             // The info line shows only when StringTools.isExist accepts the violation text;
